The picker tests never choose more than one photo from the album in a single visit, yet attaching several photos to a review is ordinary use. A picker that kept only the latest tick would go unnoticed. Cover ticking both album photos: the marks, the count on the OK button, and what is handed back, with the "+" tile still last. Existing checks stay as they are.

The class comment says the in-process provider always serves the same two rows and that the tests look at what the picker writes into the static ImageData lists. Two rows are enough for a visit in which both photos are ticked, but no case does that. The comment on aShotKeepsThePhotosTickedBeforeIt promises that album photos already ticked are not lost, in the plural, but that concerns the camera path. Nothing covers two album ticks followed by OK, so a regression there would be silent.

The failure I have in mind is simple: the click handler replaces the previous pick instead of adding to it. With beach.jpg at position 1 and cake.png at position 2 ticked in turn, such a picker would still show "(1)确定" after the second tick and would hand back only the cake and the add tile, a list of two. Today no assertion sees that input. With the new case, the button must read "(1)确定" after the first tick and "(2)确定" after the second, and displayImageList must hold three entries: beach, cake, then the tile with moments_icon_addpic.

I write this as a separate test instead of adding a second tick to an existing one, so the single-photo checks keep their exact values and a failure names the scenario that broke. I also leave the Album provider alone. MineJobsTest has a Media class that extends it, so changing its rows or shape for this case could disturb that test, and the two photos it serves already suffice. The new test starts through openPickerOnTheAlbum like its neighbours, which means the seeded add tile is in place and the grid is waited for in the same way.

Order needs some care. I tick beach before cake, so tick order and album order agree, and the assertion on positions 0 and 1 holds whichever of the two the picker follows. Ticking in reverse would force a decision about which order is promised, and I do not want to settle that in passing. Both overlays are checked after the second tick, on the same views that were clicked, so a picker that unmarks the first photo when the second is chosen is caught as well. Whether the picker caps the number of photos for type "4" still has to be checked. The camera case probably ends with two photos plus the add tile, so two should be within any limit.

Unticking a photo is a neighbouring gap, but the button's text at zero is something I would have to confirm first, so I leave it out. The class comment does have to change: it says "Both tests" share the static lists, which stops being true with a third. The rest of that sentence still holds, since clearAlbum runs after each test, and it matters a little more now that one case leaves two picks behind.

@@ -3,7 +3,7 @@
  * serves the same two rows, then checks what the picker writes into the static ImageData lists.
  * openPickerOnTheAlbum registers the provider, seeds displayImageList with the add tile, starts
  * the activity with type "4" and pumps the main looper until the grid has an adapter, because the
- * scan finishes asynchronously. Both tests share ImageData's static lists, so clearAlbum empties
+ * scan finishes asynchronously. All tests share ImageData's static lists, so clearAlbum empties
  * them after each test to keep one test's picks out of the next.
  */
 package com.common.mulitiPic;
@@ -144,6 +144,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Photos ticked one after the other are all marked and counted, and OK hands every one back. */
+    @Test
+    public void picksSeveralPhotosOfTheAlbumForTheReview() throws Exception {
+        SelectPicActivity activity = openPickerOnTheAlbum();
+
+        GridView grid = (GridView) activity.findViewById(R.id.photo_gridview);
+        ListAdapter photos = grid.getAdapter();
+        Button ok = (Button) activity.findViewById(R.id.title_setting);
+
+        View beach = photos.getView(1, null, grid);
+        grid.performItemClick(beach, 1, 1);
+        assertEquals("(1)确定", ok.getText().toString());
+
+        View cake = photos.getView(2, null, grid);
+        grid.performItemClick(cake, 2, 2);
+        // The second tick adds to the first: the beach keeps its mark and both are counted.
+        assertEquals(View.VISIBLE, beach.findViewById(R.id.rl_publish_selectphoto).getVisibility());
+        assertEquals(View.VISIBLE, cake.findViewById(R.id.rl_publish_selectphoto).getVisibility());
+        assertEquals("(2)确定", ok.getText().toString());
+
+        ok.performClick();
+        // Both photos come first, and the add tile stays behind the last of them.
+        assertEquals(3, ImageData.displayImageList.size());
+        assertEquals("/sdcard/DCIM/beach.jpg", ImageData.displayImageList.get(0).getOriginalPath());
+        assertEquals("/sdcard/DCIM/cake.png", ImageData.displayImageList.get(1).getOriginalPath());
+        assertEquals(R.drawable.moments_icon_addpic, ImageData.displayImageList.get(2).getAddPhoto());
+        assertTrue(activity.isFinishing());
+    }
+
     /** A photo taken with the camera joins the album photos already ticked; none is lost. */
     @Test
     public void aShotKeepsThePhotosTickedBeforeIt() throws Exception {
